When the card manager is recreated while open, for example on a screen rotation, the user's unsaved work is lost. Rows are rebuilt from the caller's list, so cards that were dragged or switched on or off go back to where they started. Finishing then saves and returns the stale selection. Reordering and toggling should survive a recreation until the screen is closed.

Today onCreate always builds the three CardItem rows from the intent's "list" extra. Each card's enabled flag is whether its key is in selectedCards. The comparator then sorts the rows by their index in that same list, and cards missing from it go last. Dragging swaps entries in cards, and tapping the sign icon goes through CardToggleListener, which probably flips card.enabled on the shared item. So cards is the only record of what the user has done. When the activity is recreated, that list is a fresh field and onCreate derives it from the unchanged intent again. Nothing carries the user's changes across, and finish later writes whatever the rebuilt list says.

Take an intent list of ["hot_site", "recent"]. The screen opens as hot_site, recent, hot_word, with hot_word off. Suppose the user switches hot_word on and drags it to the top, giving hot_word, hot_site, recent, all enabled, and then rotates. Under the present lines the rows come back as hot_site, recent, hot_word with hot_word off, and backing out stores "hot_site;recent;". With the change, the saved order is [hot_word, hot_site, recent] and the saved enabled keys are all three. The rows come back that way and finish stores "hot_word;hot_site;recent;".

I want to save the state in onSaveInstanceState rather than write preferences early. Preferences and the result intent are finish's job, and a rotation is not a decision to keep the selection. I keep the intent-driven build and sort exactly as they are, and apply the restored state afterwards only when savedInstanceState is non-null. The first launch therefore behaves as before, and the "list" extra is still required. I store two string lists: the complete key order, including disabled cards, and the enabled keys. The existing comparator cannot be reused for this. It only knows the positions of enabled keys and pushes everything else to the end, which would lose where a disabled card was dragged. Because the saved order holds every key the activity created, every indexOf is non-negative, and a plain index difference is enough. If either list is missing from the bundle, the intent-derived rows stand unchanged.

The restore runs before the adapter is created, so there is nothing to notify. The field comment on selectedCards claims the enabled flags and order always come from it, so I correct that to mention the restored state. The keys used in the bundle are local to this activity and are not part of the stored preference format, which stays "key;" per enabled card.

A test should recreate the activity after changing the cards order and flags, then call finish and check both the "list" result and the saved search_card_list string. A second test should check that a plain launch still follows the intent's order.

@@ -44,7 +44,7 @@
     Context context = this;
     /**
      * Keys from the caller's "list" extra; both the enabled flags and the sort order in onCreate
-     * come from it.
+     * come from it, unless a recreation restores the user's unsaved order and flags afterwards.
      */
     ArrayList<String> selectedCards;
     /**
@@ -183,6 +183,24 @@
             }
         });
 
+        // After a recreation such as a rotation, the order and switches the user had not saved yet
+        // replace the ones derived from the intent.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            ArrayList<String> savedEnabled = savedInstanceState.getStringArrayList(STATE_ENABLED);
+            if (savedOrder != null && savedEnabled != null) {
+                for (CardItem cardItem : cards) {
+                    cardItem.enabled = savedEnabled.contains(cardItem.key);
+                }
+                Collections.sort(cards, new Comparator<CardItem>() {
+                    @Override
+                    public int compare(CardItem cardItem1, CardItem cardItem2) {
+                        return savedOrder.indexOf(cardItem1.key) - savedOrder.indexOf(cardItem2.key);
+                    }
+                });
+            }
+        }
+
         setSupportActionBar(binding.toolbar);
 
         Drawable backArrowDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_back, null);
@@ -247,6 +265,25 @@
         }
     };
 
+    private static final String STATE_ORDER = "card_order";
+    private static final String STATE_ENABLED = "card_enabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key in on-screen order, so disabled cards keep their dragged position too.
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> enabled = new ArrayList<>();
+        for (CardItem cardItem : cards) {
+            order.add(cardItem.key);
+            if (cardItem.enabled) {
+                enabled.add(cardItem.key);
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_ENABLED, enabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
